Merging several iterables into one collection today means one q call per source and combining the boolean results by hand. Callers want a single q call that takes any number of sources, feeds each into the collection in order and reports whether anything changed.

The only add-all helper here is q(Collection, Iterable), which forwards one source to u.q and returns its boolean. A caller holding two or three sources has to repeat the call and OR the results itself. It is easy to get that wrong. If the calls are chained with ||, the later sources are silently skipped as soon as one call reports a change. Adding a multi-source form fits what this class already does, since it is the collection-helper front.

I want to overload q with a varargs Iterable parameter rather than add a new letter. Another letter could collide with or overload a same-named static inherited from x and change how existing calls resolve. With the overload, an existing call q(coll, iterable) still binds to the fixed-arity method in the first resolution phase, so current callers keep exactly what they get today. The new method loops over the sources and calls u.q for each one, with the u qualifier for the same reason the existing q has it. It accumulates with |= and never short-circuits, so every source is always passed on. I also mark it @SafeVarargs, so callers passing generic iterables get no heap-pollution warning.

Edge cases follow from the loop. With no sources, nothing is called and the result is false. A null element in the sources array is handed to u.q as is, which probably rejects it, the same as the single-source q would. A null array throws in the loop. The class header says every method just forwards and that only E and m do more. That stops being true, so the header has to name the varargs q and say what it does.

Take collection [1] with sources [2] and an empty list. Today that takes two calls, and u.q presumably gives true and then false. With the new form, a single q call leaves [1, 2] and returns true. Two empty sources give false and leave [1] unchanged. A test should check that a later source is still added after an earlier one has already reported a change.

@@ -1,10 +1,11 @@
 /*
- * Bundles static collection helpers in one class. Every method forwards its arguments unchanged to
- * a static method of o_2, p_2, q, t, u or x and hands back that result. Empty, null or
+ * Bundles static collection helpers in one class. Nearly every method forwards its arguments
+ * unchanged to a static method of o_2, p_2, q, t, u or x and hands back that result. Empty, null or
  * out-of-range input is therefore handled, or rejected, by those targets and not here. Calls into
  * x carry the x qualifier because this class extends x and declares methods of the same names,
- * which an unqualified call could bind to instead. Only E and m do more than pass the call on: E
- * returns the buffer it was given, and m ends in a throw.
+ * which an unqualified call could bind to instead. Only E, m and the varargs q do more than pass
+ * the call on: E returns the buffer it was given, m ends in a throw, and the varargs q calls u.q
+ * once per source and reports whether any call changed the collection.
  */
 package kotlin.a0;
 
@@ -189,6 +190,20 @@
         return u.q(collection,  elements);
     }
 
+    /**
+     * Feeds each source to u.q in the order given; true if any of those calls changed collection.
+     */
+    @SafeVarargs
+    public static <T> boolean q(Collection<? super T> collection,
+                                Iterable<? extends T>... sources) {
+        boolean changed = false;
+        for (Iterable<? extends T> source : sources) {
+            // |= rather than ||, so later sources are still added after one reports a change.
+            changed |= u.q(collection, source);
+        }
+        return changed;
+    }
+
     public static <T> boolean s(Iterable<? extends T> iterable, kotlin.f0.c.l_2<? super T, Boolean> predicate) {
         return u.s(iterable, predicate);
     }
